The CPU cooldown screen only looks at how it was opened once, in onCreate. If the screen is already open and gets a new launch, for example from a notification tap, that launch is ignored. The old result page stays on screen, and back still behaves as if the screen was not opened from a notification. The screen should treat a new launch as a new request: start a fresh cooldown when the previous run has finished, and remember a notification entry for back navigation. That memory must survive recreation. A run still in progress must not be restarted.

Today `isFromNotify` is read exactly once, from `getIntent()` in `onCreate`. The fragment is attached there too: the one already held under `R.id.fl_content` is reused, otherwise a fresh one comes from `CpuCoolDownFragment.newInstance(isFromNotify)`. Nothing overrides `onNewIntent`. When the notification sender targets this activity and the running instance receives the intent through `onNewIntent`, two things are lost. The extra is never read, so `onBackPressed` still calls plain `finish()` instead of opening `MainActivity` first. And the fragment keeps showing whatever it showed before, which is often the finished result page rather than a new cooldown. Whether the notification intent actually lands in `onNewIntent` depends on its flags and the activity's launch mode, which still has to be checked. The activity should handle that path correctly either way.

I want one place that turns an intent into the flag. The literal "key_enter_from_notify" currently appears twice, in `start` and in `onCreate`. The comment on `start` warns that the two copies must match, and a third reader in `onNewIntent` would make that easier to get wrong. I'll pull the key into a private constant, `KEY_ENTER_FROM_NOTIFY`. A static `readEnterFromNotify(Intent)` will return false for a null intent and otherwise read the extra with a false default. The extra's name and value stay exactly as they are, so the notification sender and any other caller building this intent keep working. The comment on `start` then no longer needs its warning, and I'll reword it.

The fragment setup in `onCreate` has two steps that I now need twice: create-and-replace a fragment, and build a presenter and hand it over with `accept`. I'll split them into `attachNewFragment()` and `bindPresenter()`. `onCreate` keeps its present behaviour. A reused fragment still gets a brand-new presenter, and a new fragment is still replaced into the container and then given its presenter. So `accept` is still called right after `replaceFragment`, before the fragment's view exists, as the existing comment requires. I'll move that comment into `bindPresenter` so it stays next to the code it describes.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the latest launch. The flag becomes sticky: `isFromNotify || readEnterFromNotify(intent)`. I considered simply taking the new intent's value. The problem case is a screen first opened from a notification, where `MainActivity` is probably not below it, that is later reached again by an in-app launch carrying false. Overwriting the flag would let back drop the user out of the app. Keeping it true at worst starts `MainActivity` once more, which is what a notification entry already does today.

The fragment decision uses `isResultShown()`, which `onBackPressed` already relies on. If the result page is showing, the previous run is over, so I attach a fresh fragment built with the current flag and bind a new presenter to it. If the scan is still running, I leave the fragment alone. Restarting an animation the user is watching because a second notification arrived would be worse than letting it finish. `fragment` is always set by the end of `onCreate`. I still keep the same null guard `onBackPressed` uses, so a missing fragment also leads to a fresh one instead of a crash.

Committing a fragment transaction in `onNewIntent` can be risky, because the activity may have passed `onSaveInstanceState`. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. So as long as `super.onNewIntent` runs first, the replace done by `FragmentUtils.replaceFragment` should be allowed. I call super first for that reason. Whether `replaceFragment` commits synchronously or not does not matter here, because I keep the reference and call `accept` immediately, just as `onCreate` does.

Recreation needs care too. Once the flag can change after `onCreate`, re-reading the launch intent on a configuration change could bring back the stale false value, depending on which intent the system hands the recreated activity. Saving `isFromNotify` under a private bundle key in `onSaveInstanceState`, and preferring it in `onCreate` when `savedInstanceState` is present, makes the result independent of that. The bundle key lives only in this activity's saved state, so no stored format elsewhere is involved.

Here is one example. The screen is opened from inside the app with false, the cooldown finishes, and then a notification tap reaches the same instance with true. Today `isFromNotify` stays false, the old result page remains, and back calls only `finish()`. With the change, `isFromNotify` becomes true, a new fragment from `newInstance(true)` starts a fresh cooldown, and back reports nothing until the new result appears. It then starts `MainActivity` and finishes.

A second example is the same tap arriving while the scan is still running. The fragment is untouched and only the flag flips to true. If the device then rotates, the saved true is restored instead of the original false.

`finish()` and the reporting in `onBackPressed` do not change. Every exit still marks the return from the result page, and the back event is still reported only when `isResultShown()` is true for the fragment currently attached. The header comment describes the onCreate-only behaviour, so I'll extend it to cover new intents.

Tests should cover these points. A new intent after the result is shown replaces the fragment, and a new intent during the scan does not. A notification entry after a non-notification one makes back open `MainActivity`, and a false entry after a true one does not clear the flag. The flag survives recreation after `onNewIntent`. `start` still produces an intent whose "key_enter_from_notify" extra carries the passed value.

@@ -2,7 +2,10 @@
  * Hosts the CPU cooldown screen: it reads whether it was opened from a notification, attaches a
  * cooldown fragment to the content container, and gives that fragment a new presenter. A fragment
  * already held by the fragment manager under that container is reused instead of adding a second
- * one. The back arrow goes through onBackPressed, which reports a result-page back event once the
+ * one. A new intent delivered to a running screen updates the notification flag (it only ever
+ * turns on) and starts a fresh cooldown if the previous run already shows its result; a run in
+ * progress is left alone. The flag is kept across recreation through the saved instance state.
+ * The back arrow goes through onBackPressed, which reports a result-page back event once the
  * result has been shown and opens the main screen first when entry was from a notification. Every
  * exit goes through finish, which also marks the return from a result page.
  */
@@ -26,16 +29,19 @@
  */
 public class CPUCoolDownActivity extends BaseActivity {
 
+    private static final String KEY_ENTER_FROM_NOTIFY = "key_enter_from_notify";
+    private static final String STATE_FROM_NOTIFY = "state_from_notify";
+
     private ImageView backArrow;
     private CpuCoolDownFragment fragment;
     private boolean isFromNotify;
 
     /**
-     * The extra key here must match the one onCreate reads, or the flag always comes back false.
+     * Writes the flag under the same key that readEnterFromNotify reads.
      */
     public static void start(Context context, boolean enterFromNotify) {
         Intent intent = new Intent(context, CPUCoolDownActivity.class);
-        intent.putExtra("key_enter_from_notify", enterFromNotify);
+        intent.putExtra(KEY_ENTER_FROM_NOTIFY, enterFromNotify);
         context.startActivity(intent);
     }
 
@@ -44,23 +50,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cool_down);
 
-        // 是否是通知栏过来的标识
-        isFromNotify = getIntent().getBooleanExtra("key_enter_from_notify", false);
+        // 是否是通知栏过来的标识；重建时以保存的值为准，它可能已被 onNewIntent 更新
+        isFromNotify = readEnterFromNotify(getIntent());
+        if (savedInstanceState != null) {
+            isFromNotify = savedInstanceState.getBoolean(STATE_FROM_NOTIFY, isFromNotify);
+        }
 
         // 加入Fragment页面
         fragment = (CpuCoolDownFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (fragment == null) {
-            fragment = CpuCoolDownFragment.newInstance(isFromNotify);
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+            attachNewFragment();
+        } else {
+            bindPresenter();
         }
 
-        // A presenter is built on every onCreate, even for a reused fragment, and accept must
+        backArrow = findViewById(R.id.iv_back_arrow);
+        backArrow.setOnClickListener(backClickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Once any entry came from a notification, MainActivity may be missing below this screen.
+        isFromNotify = isFromNotify || readEnterFromNotify(intent);
+
+        // A finished run is replaced by a fresh cooldown; a run still in progress is left alone.
+        if (fragment == null || fragment.isResultShown()) {
+            attachNewFragment();
+        }
+    }
+
+    private void attachNewFragment() {
+        fragment = CpuCoolDownFragment.newInstance(isFromNotify);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        // A presenter is built for every fragment that gets attached or reused, and accept must
         // reach the fragment before its onViewCreated, which calls presenter.start.
         CpuCoolDownPresenter presenter = new CpuCoolDownPresenter(fragment);
         fragment.accept(presenter);
-
-        backArrow = findViewById(R.id.iv_back_arrow);
-        backArrow.setOnClickListener(backClickListener);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -91,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFY, isFromNotify);
+    }
+
+    private static boolean readEnterFromNotify(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_ENTER_FROM_NOTIFY, false);
+    }
+
+    @Override
     public void finish() {
         // Overriding finish means both branches of onBackPressed, and any other caller, mark the
         // return from the result page.
